The contrast filter only takes a single "contrast" value, and that one value is applied identically to red, green and blue. There is no way to push contrast harder on one channel than on the others, for example to punch up blues while leaving reds soft, without writing a separate shader. The lookup texture this filter builds already has room for different values per colour channel, and the shader already reads red, green and blue separately. Please allow optional per-channel contrast values. Any channel that is not given must follow the overall contrast, so existing filter definitions render exactly as they do now.

Today `applyParameters` reads one key, "contrast", into the `contrast` field and defaults it to 0. `getBaseTable` turns `contrast + 50` into a curve index, routes it to one of six lookup classes, and repacks the chosen curve into rows of 256 ARGB ints. Each int is built as `0xFF000000 | k << 16 | k << 8 | k`, so red, green and blue all carry the same byte: a grey table.

The fragment shader, on the other hand, already treats the channels independently. It samples `lookup1` at the red value and keeps `.r`, at the green value and keeps `.g`, and at the blue value and keeps `.b`. So the shader is ready for a table whose red, green and blue bytes come from different curves. The only reason every channel gets the same curve is that the Java side packs one byte three times. That is the gap: a per-channel contrast costs nothing in the GLSL and needs only parameter parsing and table building on the Java side.

I will add three public int fields, `contrastRed`, `contrastGreen` and `contrastBlue`, next to `contrast`. `applyParameters` fills them from the optional keys "contrastRed", "contrastGreen" and "contrastBlue". Each falls back to the already-parsed `contrast` when its key is missing. With a null map, all four are 0. A small private helper does the lookup-or-fallback so the three calls read the same way. A present but non-numeric channel value goes through `Integer.parseInt` and throws `NumberFormatException`, exactly as a bad "contrast" does now. The javadoc gets that sentence.

The filter is registered under "p:contrast" by class name, so the manager probably instantiates it reflectively and hands it a parameter map. Nothing about that call changes. A map that carries only "contrast" must give the same table as today, and it will, because all three channel fields then equal `contrast`.

In `getBaseTable`, the if-chain that turns a contrast into a curve moves into a private static `selectCurve(int value)`. I keep its exact bounds: at or below 25 to the first class, 26–50, 51–75, 76–100, 101–125, at or above 126 to the last. I also keep the existing comment about where negative and large indices go, and even the unreachable `else` that yields null, so that behaviour for out-of-range contrasts is exactly what it is now. `getBaseTable` then calls it three times, once per channel. I considered changing the shader to read three different rows of the texture, one per channel, instead of packing three bytes into each texel. That would change the row coordinate the shader samples, the texture height and probably how the caller uploads it. Packing into the colour bytes uses the layout the shader already reads, so it is the smaller and safer route.

The row count needs care now that there are three curves. Today `channelCount` is `contrastcurve.length / 256`, and padding rows up to the power of two repeat row `channelCount - 1`. The curves from different lookup classes are probably all the same length, but I cannot rely on that from this method alone. If one channel's curve were shorter and I used the longest length, indexing the short one would run past its end. So `channelCount` becomes the minimum of the three row counts. When all three come from the same contrast, the minimum equals today's value, and nothing moves.

The padding logic stays the same in spirit. For `i < channelCount` the row is `i`; otherwise it is `channelCount - 1`. I compute that row once per iteration and read all three curves at `(row * 256) + j`, masking each with `0x000000FF` as before. Red shifts by 16, green by 8, blue stays in the low byte, and alpha stays `0xFF000000`. The power-of-two rounding of `limit` is untouched. A curve under 256 values still gives `channelCount` 0, `texCount` 0 and an empty array. That happens now whenever any channel's curve is that short, and the comment says so.

A worked example with today's input. With only "contrast" = "20" in the map, the curve index is 70, which comes from `ContrastShaderLookup_51_75`. At present every texel is `0xFF000000 | k<<16 | k<<8 | k` with `k` from that curve. Under the new lines, `contrastRed`, `contrastGreen` and `contrastBlue` are all 20. All three curves are curve 70, and each texel is built from the same `k` in all three positions, so it is the same int as before.

A second example with the new option. With "contrast" = "20" and "contrastRed" = "-10", red resolves to curve index 40 from `ContrastShaderLookup_26_50`, while green and blue stay on curve 70. For a given column `j`, the texel's red byte is the curve-40 value and its green and blue bytes are the curve-70 value. The shader's `.r` read at a pixel's red level therefore returns the softer curve, and `.g` and `.b` return the stronger one. With a null map, everything is 0 and all three channels use curve 50, as before.

The comments have to follow. The class header says the table holds "opaque grey ARGB values" and that `getBaseTable` depends on one field. Both become false, so the header will say that one curve is picked per channel and packed into its own colour byte. The `applyParameters` javadoc gains the fallback rule. The comment above the packing currently claims the same byte sits in red, green and blue, so it is rewritten to say each channel carries its own curve's byte. The note about padding rows repeating the last row now speaks of the last row the curves share.

A test should pin down three things. First, a map with only "contrast" yields an array equal, element for element, to what the grey packing produces for that contrast. Second, with differing channel values, the red, green and blue bytes of a texel match the respective curves at that column. Third, a non-integer "contrastBlue" throws `NumberFormatException`. A check that a null map still gives the curve-50 table in all three channels rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Builds a contrast shader that maps each texture channel through a lookup texture named lookup1.
- * applyParameters stores an integer contrast. getBaseTable, which depends on that field, picks the
- * matching curve from one of six lookup classes and repacks it into rows of 256 opaque grey ARGB
- * values. getFragmentShader samples such a table, using each channel value as the horizontal
- * coordinate.
+ * applyParameters stores an integer contrast and, optionally, separate contrasts for red, green and
+ * blue that default to it. getBaseTable, which depends on those fields, picks the matching curve
+ * for each channel from one of six lookup classes and repacks them into rows of 256 opaque ARGB
+ * values, each channel's curve in its own colour byte. getFragmentShader samples such a table,
+ * using each channel value as the horizontal coordinate.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -15,9 +16,16 @@
 
     public int contrast;
 
+    public int contrastRed;
+
+    public int contrastGreen;
+
+    public int contrastBlue;
+
     /**
-     * A null map or a missing key gives 0; a value that is not an integer makes Integer.parseInt
-     * throw NumberFormatException.
+     * A null map or a missing contrast key gives 0. Each of contrastRed, contrastGreen and
+     * contrastBlue falls back to contrast when its key is missing. A value that is not an integer
+     * makes Integer.parseInt throw NumberFormatException.
      */
     @Override
     public final void applyParameters(final Map<String, String> params, final int resourceId, final int width, final int height) {
@@ -26,10 +34,21 @@
 
         if (params == null) {
             this.contrast = 0;
+            this.contrastRed = 0;
+            this.contrastGreen = 0;
+            this.contrastBlue = 0;
         } else {
             final String tmp = params.get("contrast");
             contrast = ((tmp != null) ? Integer.parseInt(tmp) : 0);
+            contrastRed = parseChannelContrast(params, "contrastRed", contrast);
+            contrastGreen = parseChannelContrast(params, "contrastGreen", contrast);
+            contrastBlue = parseChannelContrast(params, "contrastBlue", contrast);
         }
+    }
+
+    private static int parseChannelContrast(final Map<String, String> params, final String key, final int fallback) {
+        final String tmp = params.get(key);
+        return ((tmp != null) ? Integer.parseInt(tmp) : fallback);
     }
 
     /**
@@ -54,10 +73,55 @@
     @Override
     public final int[] getBaseTable() {
 
+        final int[] redCurve = selectCurve(contrastRed);
+        final int[] greenCurve = selectCurve(contrastGreen);
+        final int[] blueCurve = selectCurve(contrastBlue);
+
+        // A curve holds 256 values per row, so a 768-value curve has 3 rows. When the channel
+        // curves differ in length, only the rows that all of them hold are used.
+        final int channelCount = Math.min(redCurve.length / 256, Math.min(greenCurve.length / 256, blueCurve.length / 256));
+        // Spreading the highest set bit of channelCount - 1 into every lower bit and then adding 1
+        // gives the smallest power of two not below channelCount: 3 rows become 4, 4 stay 4 and 1
+        // stays 1. Any channel curve of fewer than 256 values gives channelCount 0 and an empty
+        // array.
+        int limit = channelCount - 1;
+
+        // round the row count up to the next power of two
+        limit |= (limit >> 1);
+        limit |= (limit >> 2);
+        limit |= (limit >> 4);
+        limit |= (limit >> 8);
+        limit |= (limit >> 16);
+
+        final int texCount = limit + 1;
+
+        final int[] lookVector = new int[256 * (texCount)];
+
+        for (int i = 0; i < texCount; i++) {
+            for (int j = 0; j < 256; j++) {
+                // Padding rows past the real curves repeat the last row they share.
+                final int row = (i < channelCount) ? i : (channelCount - 1);
+                // Each entry is packed as opaque ARGB with the red curve's byte in red, the green
+                // curve's byte in green and the blue curve's byte in blue, so the shader's .r, .g
+                // and .b reads each return their own channel's value; the & 0xFF mask keeps only
+                // the low byte.
+                final int a = 0xFF000000;
+                final int r = (redCurve[(row * 256) + j] & 0x000000FF) << 16;
+                final int g = (greenCurve[(row * 256) + j] & 0x000000FF) << 8;
+                final int b = blueCurve[(row * 256) + j] & 0x000000FF;
+                lookVector[(i * 256) + j] = a | r | g | b;
+            }
+        }
+
+        return lookVector;
+    }
+
+    private static int[] selectCurve(final int value) {
+
         // Contrast 0 selects curve 50 and contrast -50 selects curve 0; indices at or below 25,
         // negative ones included, go to the first lookup class, and indices at or above 126 go to
         // the last.
-        final int curveIndex = contrast + 50;
+        final int curveIndex = value + 50;
 
         final int[] contrastcurve;
 
@@ -77,44 +141,7 @@
             contrastcurve = null;
         }
 
-        // A curve holds 256 values per row, so a 768-value curve has 3 rows.
-        final int channelCount = contrastcurve.length / 256;
-        // Spreading the highest set bit of channelCount - 1 into every lower bit and then adding 1
-        // gives the smallest power of two not below channelCount: 3 rows become 4, 4 stay 4 and 1
-        // stays 1. A curve of fewer than 256 values gives channelCount 0 and an empty array.
-        int limit = channelCount - 1;
-
-        // round the row count up to the next power of two
-        limit |= (limit >> 1);
-        limit |= (limit >> 2);
-        limit |= (limit >> 4);
-        limit |= (limit >> 8);
-        limit |= (limit >> 16);
-
-        final int texCount = limit + 1;
-
-        final int[] lookVector = new int[256 * (texCount)];
-
-        for (int i = 0; i < texCount; i++) {
-            for (int j = 0; j < 256; j++) {
-                final int k;
-                // Padding rows past the real curve repeat its last row.
-                if (i < channelCount) {
-                    k = contrastcurve[(i * 256) + j] & 0x000000FF;
-                } else {
-                    k = contrastcurve[((channelCount - 1) * 256) + j] & 0x000000FF;
-                }
-                // Each entry is packed as opaque ARGB with the same byte in red, green and blue,
-                // so the shader's .r, .g and .b reads all return the curve value; the & 0xFF mask
-                // keeps only its low byte.
-                final int a = 0xFF000000;
-                final int r = k << 16;
-                final int g = k << 8;
-                lookVector[(i * 256) + j] = a | r | g | k;
-            }
-        }
-
-        return lookVector;
+        return contrastcurve;
     }
 
 }
